The agenda toggle row can end up with its switch and its tap handling pointing at two different states. The row reads its checked flag from the checkedState it is given, but the stored toggle handler is only renewed when the context changes. If the row is drawn again with the same context and another state object, taps still go to the earlier state while the switch shows the new one, so the toggle looks dead. The handler should always belong to the state that the row displays, and it should still be reused while neither the context nor the state object changes.

The row has two links to checkedState. The first is direct: checked is read from checkedState.value on each pass that draws the card, so it always comes from the state held by the current instance. The second goes through ListenerHolderSettings, which receives the context, checkedState and the selector 17, and is wrapped by toggleHandler. That wrapped handler is stored with composer.E and fetched again with composer.f, so it can outlive the instance that built it.

The cause of the problem is the condition for rebuilding the handler. It looks at contextChanged and at whether the stored value is still Composer.Companion.a, and nothing else. The holder captures two objects, yet only one of them is compared. The existing comment worries about a stale context, but a stale state does more harm here, because the holder is probably what writes the new value when the user taps.

Take a context C and two states, A holding false and B holding true. On the first pass with C and A, composer.f returns Composer.Companion.a, so a handler for A is built and stored. On a later pass the row has C and B. Under the present lines contextChanged is false and the stored value is a real handler, so the handler for A is reused while checked is true from B. A tap then reaches A, and the switch keeps showing B's true. With the state compared as well, stateChanged is true on that pass, a handler for B is built and stored, and the tap reaches the state on display.

The ordinary case must not get worse. If both passes use C and A, and only A's value goes from false to true, the handler should be kept, since it holds the state object and not the value. That is why I pass checkedState itself to composer.k and not checkedState.value, which would rebuild the handler after every toggle for no gain. composer.k probably compares with equals, and I expect a MutableState to compare by identity there, so the same object counts as unchanged. Dropping the stored handler altogether would also cure the staleness, but the card would then get a new callback on every pass, and the present code clearly tries to avoid that.

Each composer.k call has to run on every pass. Writing the two calls directly inside the || condition would skip the second one whenever the context has changed, and the composer would then see a different sequence of calls from one pass to the next. I therefore put each result in its own val before composer.f and combine them afterwards. This is easy to undo by accident during a tidy-up, so it deserves a comment.

With a second key the handler logic grows, and it already sits in the middle of invoke between reading the state and drawing the card. I move it into a private function that returns (Boolean) -> Unit. The group from composer.L(-478401326) to composer.D() moves as a whole, at the same point in the order of calls, and the unchecked cast goes with it, so the suppression covers only that function and no longer all of invoke. The file's opening comment should also say when the listener is replaced. The early branch that calls composer.v() stays as it is; a row given a new state probably does not take that branch, but this still has to be checked against the code that creates the item.

A test should compose the row with one context and state A, recompose it with the same context and state B, tap the switch, and assert that B changes and A does not. A second case should keep both objects, change only the value, and assert that the card receives the same callback instance. A third should change the context alone and assert that the callback is replaced, since that behaviour has to survive.

@@ -2,7 +2,8 @@
  * Renders the agenda toggle row. It has the same layout as the other toggle rows: a title and
  * subtitle from two string resources, the agenda icon, the theme tint, and a checked flag taken
  * from checkedState. Changes are handed to a ListenerHolderSettings that holds this context and
- * state together with the selector 17.
+ * state together with the selector 17. The listener is kept between passes and is replaced when
+ * either the context or the state object changes.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -22,7 +23,6 @@
     private val context: Context,
     private val checkedState: MutableState<Boolean>
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Skip when the item's inputs are unchanged.
         if ((changed and 0x11) == 16 && composer.r()) {
@@ -34,23 +34,14 @@
             // The flag is read fresh on every pass, so the card always reflects the latest value
             // written into checkedState.
             val checked = checkedState.value
-            composer.L(-478401326)
-            // The toggle handler is rebuilt when the context changes.
-            val contextChanged = composer.k(context)
-            var onCheckedChange: Any? = composer.f()
-            if (contextChanged || onCheckedChange === Composer.Companion.a) {
-                // If a new context arrives, a fresh listener is made so it never holds a stale
-                // context. Otherwise the stored one is reused.
-                onCheckedChange = toggleHandler(ListenerHolderSettings(context, checkedState, 17))
-                composer.E(onCheckedChange)
-            }
-            composer.D()
+            // The handler must write to the same state that the flag above is read from.
+            val onCheckedChange = rememberToggleHandler(composer)
             SettingsToggleCard(
                 title,
                 icon,
                 iconTint,
                 checked,
-                onCheckedChange as (Boolean) -> Unit,
+                onCheckedChange,
                 AppStrings.string(composer, 2131886789),
                 null,
                 false,
@@ -60,4 +51,26 @@
             )
         }
     }
+
+    /*
+     * Returns the toggle handler for the current context and state. The stored handler is reused
+     * while both are unchanged. A new value inside checkedState does not replace it, because the
+     * listener holds the state object and not its value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggleHandler(composer: Composer): (Boolean) -> Unit {
+        composer.L(-478401326)
+        // Both comparisons must run on every pass, so they are not written inside the condition,
+        // where || could skip the second one.
+        val contextChanged = composer.k(context)
+        val stateChanged = composer.k(checkedState)
+        var onCheckedChange: Any? = composer.f()
+        if (contextChanged || stateChanged || onCheckedChange === Composer.Companion.a) {
+            // A fresh listener is made so it never holds a stale context or a stale state.
+            onCheckedChange = toggleHandler(ListenerHolderSettings(context, checkedState, 17))
+            composer.E(onCheckedChange)
+        }
+        composer.D()
+        return onCheckedChange as (Boolean) -> Unit
+    }
 }
